Media statistics reports only reach listeners at the moment they are raised. Code that starts looking between two samples has nothing to show until the next one. Let callers read the most recent report from the feature at any time, with null meaning none has arrived yet.

The static handler resolves the target wrapper, wraps a non-zero event-args handle in a MediaStatsReportEvent, and passes it to each listener in OnSampleReportedListeners. After that loop the feature keeps nothing. A screen that opens between two samples must either wait for the next one or depend on some other listener having stored the last report itself. The feature already has each report in hand, so it is the natural place to remember the latest one.

I considered replaying the last report to a listener as it is added, but that would give existing callers an extra callback they do not get today. A getter leaves delivery alone and is used only by those who want it. Keeping one reference is enough, since a history would need a size policy that nothing here calls for. Holding the event beyond the callback should be safe: the wrapper is created with ownsHandle false and so takes its own reference. The cost is that one report stays alive as long as the feature wrapper does, or until a newer report replaces it.

The value is stored inside the non-zero branch, before the listener loop. If a handler call arrives with eventArgs 0, listeners still receive null as now, but the remembered report is not wiped. Suppose the handler runs with a valid handle for report A and then with 0. Today listeners see A and then null, and A cannot be read back from the feature. With the change, listeners see the same two values and the getter returns A after both calls. Before any report it returns null. A listener that calls the getter from its own callback normally gets the report it was just handed. The field is volatile because the callback may well run on a different thread from the reader.

Reports probably stop once no listener is registered, so the stored one can be older than the sampling interval; the Javadoc should say so. A test should pin down null before the first sample, the newest report after two samples, and the earlier report surviving a zero handle.

@@ -21,6 +21,22 @@
      * added or removed, without a ConcurrentModificationException.
      */
     private List<MediaStatsReportListener> OnSampleReportedListeners = new CopyOnWriteArrayList<MediaStatsReportListener>();
+
+    /**
+     * Volatile because the native callback may store it on a different thread from the reader's.
+     */
+    private volatile MediaStatsReportEvent lastSampleReport;
+
+    /**
+     * Get the most recent media statistics report received by this feature.
+     * Reports are only received while a listener is registered, so the returned report can be
+     * older than the sampling interval.
+     *
+     * @return The most recent report, or null if none has been received yet.
+     */
+    public MediaStatsReportEvent getLastSampleReport() {
+        return lastSampleReport;
+    }
 
     /**
      * Get sampling interval of media statistics in seconds.
@@ -101,6 +117,8 @@
                 // Passing ownsHandle false makes the event wrapper take its own reference through
                 // addref.
                 value = MediaStatsReportEvent.getInstance(eventArgs, false);
+                // Stored before the listeners run, so they can already read it from the feature.
+                target.lastSampleReport = value;
             }
             for (MediaStatsReportListener eventHandler : target.OnSampleReportedListeners) {
                 eventHandler.onMediaStatsReport(value);
